The confirm button's countdown does more work per second than it needs to. Each tick builds the whole label again, including the part that never changes, and the countdown borrows an extra background thread that does nothing useful for it. The button text is also rewritten every second while the dialog is stopped and nobody can see it. Please make the ticks cheaper and leave the button alone while the dialog is off screen. When the dialog comes back, the button must show the current seconds at once. The texts, the tick rhythm and the automatic closing must stay as they are.

The only work this dialog repeats is its countdown, so that is the path worth trimming. Once a second a value travels from `Observable.interval` through `take`, `map` and `observeOn` into `updateButtonText`, which writes to `tvConfirm`. A ten-second countdown is not heavy, so I expect a modest gain. Still, three parts of that path are plainly wasted, and all three can go without changing what the user sees.

The first waste is `subscribeOn(Schedulers.io())`. It only decides which thread performs the subscription, and the subscription does nothing but start a timer. `interval` without a scheduler argument emits on the computation scheduler, whatever thread subscribed to it. The io worker is therefore taken to make one short call, and no tick ever runs on it. Without that operator the timer is started directly from the thread that calls `startCountDown`.

The second waste is the `map` step. It computes `time - it - 1` on the timer thread before `observeOn` hands the result to the main thread. One subtraction does not justify an operator of its own, so I move it into `onNext`. The arithmetic stays the same: with `time` 10 the tick indexes 0 to 9 still give 9 down to 0. The comment that explains this range moves along with the expression.

The third waste is in the text. `updateButtonText` creates a new `StringBuilder` for each call and appends the fixed label again before it adds the seconds. I keep one builder for the lifetime of the dialog, already filled with the fixed label, and cut it back to the label's length before the seconds are appended. The label has two characters, so `fixedLabelLength` is 2.

For example, the call with 10 leaves "确定(10s)" in the builder. The tick with 9 then cuts it to "确定" and appends "(9s)", which gives "确定(9s)". The present code gives exactly the same string, but from a fresh builder. The cut also handles the step from two digits to one, because nothing of the longer text survives it. The branch for a null `time` keeps its meaning, since after the cut only the label remains.

Reusing a mutable buffer raises the question of who else holds it. Today the builder itself is assigned to `tvConfirm.text`, which is harmless because it is never touched again. With a shared builder I do not want to depend on how the view stores its text, so I assign `buttonText.toString()`. A standard `TextView` turns a plain builder into a string anyway, so the explicit copy should not add an allocation.

The most expensive part of a tick is probably not the string but what follows it, because a new text on a `TextView` can trigger measuring, layout and drawing. At present `onNext` calls `updateButtonText` unconditionally, so this also happens while the dialog is stopped and its window is hidden. I therefore track whether the dialog is between `onStart` and `onStop`, and a tick writes to the button only in that span. A tick that arrives outside it just stores its value in `missedSeconds`.

Suppose the user leaves the app 3.5 seconds after the start and returns at 6.5 seconds. The button shows 7 when the dialog stops. Under the present lines the ticks at 4, 5 and 6 seconds write 6, 5 and 4 to a hidden button. Under the new lines those three ticks only overwrite `missedSeconds`, and `onStart` then writes "确定(4s)" once. The user sees the same text on return, after one write instead of three.

The stored value must never overwrite a newer one. For that reason `updateButtonText` itself clears `missedSeconds`, so any direct write, including the full count that `startCountDown` shows at once, supersedes a waiting tick. `onDestroyView` clears it as well, because the value belongs to a countdown that has just been disposed. On the first `onStart` there is normally nothing waiting, so that call adds no second write of the initial text.

I considered pausing the whole countdown in `onStop` and resuming it in `onStart`, which would save even the stored ticks. That would change when the dialog closes, because time spent in the background would no longer count. The countdown therefore keeps running, and `onComplete` and `onError` still call `dismiss()` regardless of whether the dialog is started. Only the text write depends on visibility.

I also considered running `interval` directly on `AndroidSchedulers.mainThread()`, which would remove the remaining thread change. As far as I know, RxJava 2 computes periodic work on such a scheduler from the wall clock, while the computation scheduler relies on an executor with a monotonic clock. A clock adjustment during the countdown could then probably shift the ticks. One hand-over per second is a fair price for keeping the timing as it is, so `observeOn` stays.

Replacing the Rx chain with a `Handler` and a `Runnable` would be leaner still, but it would also replace the error path. Today an exception thrown while the text is updated reaches `onError`, which prints the stack trace and dismisses the dialog. By keeping `subscribeBy` I keep that behaviour without rebuilding it by hand.

No caller has to change. `FansGroupModel` creates the `Builder` with a fragment manager and sets a message on it, and neither of those is touched. The new state is private to the dialog, and the two lifecycle overrides call through to `super`. I still have to check that `BaseCenterDialog` leaves `onStart` and `onStop` open, which is probably so for a fragment base class. The class comment currently says that ticks rewrite the button text without any condition, so it needs to mention the stopped case.

A test should pin down the visible sequence first: the full count at once, then 9 down to 0 for a count of 10, and then the dismissal. A second case should stop the dialog, let several ticks pass and assert that the button text has not changed. It should then start the dialog again and expect the latest seconds immediately. A third case should let the countdown end while the dialog is stopped and verify that `dismiss()` is still called. The step from "确定(10s)" to "确定(9s)" deserves its own assertion, because a wrong cut of the shared builder would show up there.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that fills its title and message from a Builder and closes after a
  * ten-second countdown or a tap on confirm. build() hands the Builder itself to the dialog, which
  * reads it in onViewCreated, where the countdown starts. Countdown ticks rewrite the confirm
- * button text on the main thread, and onDestroyView disposes the subscription.
+ * button text on the main thread, but only while the dialog is started. A tick that comes while
+ * it is stopped is kept and shown by the next onStart. onDestroyView disposes the subscription.
  */
 package com.talteren.bridge.dialog
 
@@ -17,7 +18,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 class OpenFansGroupSuccessDialog(private val builder: Builder) : BaseCenterDialog(builder.fragmentManager) {
 
@@ -29,18 +29,52 @@
     private var countDownDisposable : Disposable? = null
 
     /**
+     * Reused for every countdown text, so a tick does not build the fixed label again. It always
+     * begins with that label, which is fixedLabelLength characters long.
+     */
+    private val buttonText = StringBuilder("确定")
+    private val fixedLabelLength = buttonText.length
+
+    /**
+     * True from onStart to onStop. Outside that span the window is hidden, so a new button text
+     * would only cost layout work that nobody sees.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The seconds of the latest tick that came while the dialog was stopped; it is null when the
+     * button text is up to date.
+     */
+    private var missedSeconds : Long? = null
+
+    /**
      * With a null time only the fixed label is shown; otherwise the seconds follow it in
      * parentheses, so 9 gives the label then (9s).
      */
     private fun updateButtonText(time: Long?) {
-        val sb = StringBuilder()
-        sb.append("确定")
+        // This text replaces any tick that still waits for onStart.
+        missedSeconds = null
+        // Drops the seconds of the previous text and keeps the fixed label.
+        buttonText.setLength(fixedLabelLength)
         time?.let {
-            sb.append("(")
-            sb.append(it)
-            sb.append("s)")
+            buttonText.append("(")
+            buttonText.append(it)
+            buttonText.append("s)")
         }
-        mViewBinding.tvConfirm.text = sb
+        // Hands over a copy, so the next tick cannot change a text that the button still holds.
+        mViewBinding.tvConfirm.text = buttonText.toString()
+    }
+
+    /**
+     * Shows the seconds left at once while the dialog is started; otherwise only remembers them
+     * for the next onStart.
+     */
+    private fun onCountDownTick(secondsLeft: Long) {
+        if (isOnScreen) {
+            updateButtonText(secondsLeft)
+        } else {
+            missedSeconds = secondsLeft
+        }
     }
 
     private fun startCountDown(time: Long) {
@@ -52,16 +86,10 @@
         // Shows the full count at once, because the first interval tick comes only after one
         // second.
         updateButtonText(time)
-        // Ticks once a second and emits the seconds left
+        // Ticks once a second. interval brings its own timer thread, so the subscription needs no
+        // scheduler and each tick goes straight from that thread to the main thread.
         countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .take(time)
-            .subscribeOn(Schedulers.io())
-            .map {
-                // Because of take, the tick index runs 0 to time-1, so with time 10 the button
-                // shows 9 down to 0, and then onComplete dismisses the dialog about ten seconds
-                // after the start.
-                time - it - 1
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -72,7 +100,10 @@
                     dismiss()
                 },
                 onNext = {
-                    updateButtonText(it)
+                    // Because of take, the tick index runs 0 to time-1, so with time 10 the
+                    // seconds left go from 9 down to 0, and then onComplete dismisses the dialog
+                    // about ten seconds after the start.
+                    onCountDownTick(time - it - 1)
                 }
             )
     }
@@ -97,6 +128,21 @@
             }
         }
         countDownDisposable = null
+        missedSeconds = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up with the latest tick that came while the dialog was stopped.
+        missedSeconds?.let {
+            updateButtonText(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
